Sharing a route by e-mail accepts whatever the user typed into the address field. The address goes to the backend as is, blanks or typos included. The user then sees only the generic "Try again later." toast, or whatever the server answers, and never learns that the address itself was the problem.

Sharing should check the address on the device first. Stray spaces around it should be dropped. An address that is plainly not an e-mail should not cause a request at all. The user should instead get a clear message asking for a valid e-mail address.

The task takes three string parameters: the route id, the e-mail address and the comment. In doInBackground it builds a form body, URL-encoding the id and the address and appending the comment as the caller passed it. It then posts that body through BackendPost. If an IOException occurs, it returns an empty string. In onPostExecute an empty string becomes the "Try again later." toast. Anything else is parsed as a JSON response and handed to either RouteManagerActivity or NotesDetailActivity through setRouteSavedStatus.

Nothing between the text field and the network looks at the address. An empty field, an address with a trailing space from the keyboard's autocomplete, or something like "user.example.com" still produces a full round trip. The user then gets either a server message or the same "Try again later." text used for network failures. That text suggests waiting and retrying, which is wrong advice when the input is at fault. The check belongs here because this class owns the share request and is used by both activities. Putting it in one place covers RouteManagerActivity and NotesDetailActivity alike.

I validate inside doInBackground because the address only arrives there, through execute's parameters. The constructor only receives the Activity, and onPreExecute has no access to the parameters. The check is cheap, so running it on the worker thread costs nothing noticeable. When the address fails, I set a boolean field and return "" before any request is built. onPostExecute checks that field first and shows a dedicated toast, "Please enter a valid e-mail address.", then returns. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean is enough. I considered a special return string as a marker instead. That would mix a local validation result with server output in the same value, and a sentinel could in theory collide with a real response, so the field is cleaner.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which the platform already ships. It is the same rule other Android input code uses, so I avoid a hand-rolled regular expression. The address is trimmed first. Both the check and the encoded value then use the trimmed form, so leading and trailing spaces no longer reach the server. A null address is treated as empty instead of throwing inside trim. An empty string fails the check explicitly, which keeps the helper's intent obvious even though the pattern would reject it anyway.

Two examples. With parameters "42", " user@example.com " and an encoded comment, the present code sends the address URL-encoded, spaces and all, as "+user%40example.com+". With the new code the body carries "email=user%40example.com", and the flow after the response is unchanged. With "42", "user.example.com" and a comment, the present code posts the request and shows whatever the backend returns. The new code sends nothing, shows the new toast, and does not call setRouteSavedStatus.

That last point is the one difference a caller can notice. For a rejected address neither activity receives a setRouteSavedStatus call, exactly as already happens for an empty response. So the activities probably need no change. Any progress indicator they show while waiting is probably cleared the same way it is for the network-failure path, but that still has to be checked. The route id and comment handling stay exactly as they are, and the backend URL, method name and form field names are untouched, so the server sees the same format for valid addresses.

I keep the validation as a small private static helper next to the constructor rather than inline. It has no dependence on the activity, and a test can exercise the rule directly. The comment describing the parameters needs a clause saying that the address is trimmed and checked before anything is sent. Otherwise it would no longer describe the behaviour.

A test should pin down three things. First, a valid address surrounded by spaces leads to a request whose email field holds the trimmed, encoded value. Second, an address without an "@", an empty string and a null each lead to no request and to the invalid-address toast, with no callback to the activity. Third, a valid address still reaches setRouteSavedStatus with the parsed response, as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.zalvator.mapit.mapit.api.BackendPost;
@@ -23,18 +24,31 @@
 public class ShareRouteWebService extends AsyncTask<String, Integer, String> {
     private static final String BASEURL = MapIt.BASEURL + "backend/www/api?part=snippet&methodname=shareroute&token=YOUR_API_TOKEN";
     private Activity activity;
+    // Set when the e-mail address is rejected before any request is made.
+    private boolean invalidEmail;
 
     public ShareRouteWebService(Activity activity) {
         this.activity = activity;
     }
 
+    private static boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        // params: route id, e-mail address, comment. The address is trimmed and checked first;
+        // nothing is sent when it is not a valid e-mail address.
+        String email = params[1] == null ? "" : params[1].trim();
+        if (!isValidEmail(email)) {
+            invalidEmail = true;
+            return "";
+        }
         try {
-            // params: route id, e-mail address, comment. The comment goes as the caller gives it
+            // The comment goes as the caller gives it
             // (RouteManagerActivity and NotesDetailActivity send it URL-encoded).
             String postData = "route_id=" + URLEncoder.encode(params[0], "UTF-8")
-                    + "&email=" + URLEncoder.encode(params[1], "UTF-8")
+                    + "&email=" + URLEncoder.encode(email, "UTF-8")
                     + "&comment=" + params[2];
             return BackendPost.post(BASEURL, postData);
         } catch (IOException e) {
@@ -46,6 +60,10 @@
     @Override
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
+        if (invalidEmail) {
+            Toast.makeText(activity, "Please enter a valid e-mail address.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (data.length() == 0) {
             Toast.makeText(activity, "Try again later.", Toast.LENGTH_LONG).show();
         } else {
